Chat pings misfire in two ways. A name is found anywhere inside other words, so a player called Al is pinged by "also", and the word is cut apart around the ping text. Names are also located in an upper-cased copy of the message. When upper-casing makes the text longer, as "ß" becoming "SS" does, the position is wrong for the real message: the text comes out garbled or the handler throws. Because the event is already cancelled, later players then never see the message. A ping should fire only for the name as a whole word, and delivery should never break.

Right now the chat handler cancels the event and loops over every online player. For each one it upper-cases the recipient's name and the whole message, checks `upperMessage.contains(name)`, and takes `index` from `upperMessage.indexOf(name)`. It then cuts the original `message` at that index, splices out `name.length()` characters, and inserts the ping-format text at the same index. So the position comes from one string and is used to cut another. It also counts as a ping whenever the name sits anywhere in the text.

The first weakness is that substring test. Minecraft names are often short ordinary words, and `contains` does not care what surrounds the match. Take a player named Al and the message "also, hello". The upper-cased message "ALSO, HELLO" contains "AL" at 0. `noNameMessage` becomes "so, hello", and Al's copy reads as the ping text followed by "so, hello", with a ping sound on top. Al did not ask for that, and the word "also" is destroyed in his copy.

The second weakness is worse. `String.toUpperCase()` can change a string's length. "ß" upper-cases to "SS", and there are other such characters. Every such character before the name pushes `index` at least one place to the right of where the name really starts in `message`. Take "ß hi steve" with a player Steve. The message is 10 characters long, but "SS HI STEVE" is 11, and `index` is 6. `message.substring(0, 6)` is "ß hi s", and then `message.substring(11, 10)` throws StringIndexOutOfBoundsException. Everything after `e.setCancelled(true)` stops. The players iterated before Steve got the message, and Steve and everyone after him get nothing.

When the name is not at the end, nothing throws, but the text is scrambled. "ß steve hi" gives `index` 3. Steve's copy reads "ß s", then the ping text, then "hi": one letter of his name is left behind and a space is lost. The opposite slip can happen too: a player named Strasse is pinged by "straße", because the upper-cased message contains "STRASSE".

Both problems have one cause: the message is matched through a transformed copy instead of directly. So I want a single helper that searches the original `message` for the recipient's name and gives back where the match starts and ends in that same string. That helper is `findName(String message, String name)`. It builds a `Pattern` from `Pattern.quote(name)` with `CASE_INSENSITIVE | UNICODE_CASE`, so the name is taken literally and case is ignored. It wraps the name in a negative lookbehind and a negative lookahead on `[A-Za-z0-9_]`, so the match may not touch a letter, digit or underscore on either side. It returns the `Matcher` after a successful `find()`, or null when the name does not occur as a word.

Java's case-insensitive regex compares character by character and does no full case folding. That means "ß" never matches "ss", and `match.start()` and `match.end()` are true offsets into `message`. The splice then becomes `message.substring(0, match.start())`, the ping text, and `message.substring(match.end())`, with no second index into a string of a different length. The `noNameMessage` step goes away entirely, because cutting around the match already does what it did.

I also considered a smaller route the code seems to invite: keep `contains`/`indexOf` and only check the characters on either side of the index for a word boundary. That would fix "also" but keep the bad offsets, since the boundary check would read the wrong positions for the same reason. Using `toUpperCase(Locale.ROOT)` on both strings does not help either, because "ß" to "SS" happens in every locale. `regionMatches(true, ...)` in a hand-written loop would give correct offsets, but it repeats what a quoted, case-insensitive pattern with lookarounds already expresses in one line.

The boundary class is ASCII letters, digits and underscore, because those are the characters player names are made of. Punctuation, spaces, "@" and the end of the message all count as boundaries. So "@steve", "steve!", "steve's" and a bare "Steve" still ping, while "steven", "stevedore" and "steve_2" do not. An accented letter right after the name, as in "stevé" appended to a longer name, would still count as a boundary. I accept that, since such a character cannot be part of a name anyway.

Only the first whole-word match is replaced, as before. The existing comment says so and I keep that behaviour. Compiling a small pattern per online player per message is cheap compared with sending the messages. I keep it inside the helper rather than caching, because names change as players join and leave.

Several other lines stay as they are. `sendMessage`, `setPingFormat`, the cancellation, the loop over online players, and the sender being pinged by their own name all keep their current form. Besides the helper, the method body and the imports, the class header comment has to change, because it currently promises a ping whenever the name appears ignoring case. The comment inside the loop also needs a new worked example, since it describes `noNameMessage` and a single shared index. `java.util.regex.Pattern` needs importing next to the existing `Matcher` import.

With the new lines, "ß hi steve" gives Steve a match from 5 to 10 in the original message. His copy reads "ß hi " followed by the ping text, every other player gets the plain message, and nothing throws. "also, hello" finds no whole-word "al", so Al gets the message unchanged and hears no sound. "hi steve" still matches from 3 to 8, and Steve's copy is "hi " plus the ping text, exactly as before.

A test should pin down the whole-word rule both ways: "also" does not ping Al, and "Al," or "@al" does. It should check that a name at the very start and at the very end of the message is found and spliced cleanly. It should check that messages with "ß" before the name neither throw nor garble the text, and that "straße" no longer pings a player named Strasse. Mixed case such as "STEVE" should still ping Steve, and only the first of two occurrences should be replaced.

@@ -1,13 +1,14 @@
 /*
  * Takes over chat delivery: each chat event is cancelled and the message is re-sent to every
  * online player separately, using the configured chat-format with prefix, name, display name and
- * suffix filled in. When a recipient's name appears in the message, ignoring case, that
- * recipient's copy shows the configured ping-format in its place and may play the configured ping
- * sound.
+ * suffix filled in. When a recipient's name appears in the message as a whole word, ignoring
+ * case, that recipient's copy shows the configured ping-format in its place and may play the
+ * configured ping sound.
  */
 package net.alrirel.ultimatechatformat.events;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -46,20 +47,20 @@
 		
 		for(Player op : plugin.getServer().getOnlinePlayers())
 		{
-			String name = op.getName().toUpperCase();
-			String upperMessage = message.toUpperCase();
+			// The first whole-word occurrence of the recipient's name, or null if there is none.
+			Matcher match = findName(message, op.getName());
 			
-			// If the message being sent has some player's name in it...
-			if(upperMessage.contains(name))
+			// If the message being sent has the recipient's name in it as a word...
+			if(match != null)
 			{
-				// For example, "hi steve" with player Steve gives index 3 and noNameMessage "hi ",
-				// and the ping text goes back in at 3; only the first match is replaced.
-				int index = upperMessage.indexOf(name);
+				// For example, "hi steve" with player Steve matches from 3 to 8, and the ping text
+				// replaces those characters; only the first match is replaced. The positions come
+				// from the message itself, so upper-casing cannot shift them.
+				String before = message.substring(0, match.start());
+				String after = message.substring(match.end());
+			
 				//format the name to ping them
-				String noNameMessage = message.substring(0, index) + message.substring(index + name.length(), message.length());
-			
-				name = setPingFormat(op.getName());
-				String changedMessage = noNameMessage.substring(0, index) + name + noNameMessage.substring(index);
+				String changedMessage = before + setPingFormat(op.getName()) + after;
 				
 				sendMessage(op, player, format, changedMessage, true);
 			}
@@ -68,6 +69,21 @@
 				sendMessage(op, player, format, message, false);
 			}
 		}
+	}
+	
+	// Looks for name in message as a whole word, ignoring case, and returns a matcher placed on
+	// the first such occurrence, or null if there is none. Player names are made of letters, digits
+	// and _, so a match may not have one of those right before or after it: "hi steve!" pings
+	// Steve, while "stevedore", or "al" inside "also", does not.
+	private Matcher findName(String message, String name)
+	{
+		Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(message);
+		
+		if(matcher.find())
+			return matcher;
+		
+		return null;
 	}
 	
 	private String setPingFormat(String name)
